Leaving the wait indicator can go wrong in two ways. When the indicator times out, the owner is sent to a state read after the wait was already cleared, so the intended action is lost. When a key or the timeout button changes the owner's state, the wait is cleared afterwards, which can wipe out a wait that the new state has just started. Both need fixing.

There are three ways the indicator hands control back to the owner. The nonzero `timeout` branch in `update()` calls `reset()` and then `owner.setState(pendingAction)`. The no-box branch sets `timeoutPending` false, calls `owner.setState(timeoutAction)` and then `reset()`. `handleKey` calls `owner.setState(...)` with the mapped value and falls through to `reset()`. The order differs from path to path, and each order is wrong in its own way.

In the timeout branch, `reset()` runs before `pendingAction` is read. Resetting clears the whole wait, and that probably includes putting `pendingAction` back to its idle -1. So the owner always gets the idle value, not the action recorded for the wait. With `pendingAction` holding 7 and `timeout` 5000, a call at 6000 ms after `startTime` sends the owner to -1 today. It should send it to 7. In the other two paths, `setState` runs first. The owner starts its waits through `addPending` (it calls `addPending(60, -1)`), so a state change may well begin a new wait or show a new box. The `reset()` that follows then removes every key and the box along with the stale ones. The new wait vanishes before it is ever drawn.

The same rule fixes all three. Read what the transition needs into a local, clear the wait, then call `setState`. I considered having `reset()` leave `pendingAction` alone, or giving it a flag to skip clearing. That would change what `reset()` means for its other callers and would not help the ordering problem in `handleKey`. I also considered `reset()` only before the state change in `handleKey`, keeping the rest as it is. But the timeout button path has the same clobbering risk, so it gets the same order. In the no-box branch, `timeoutAction` is untouched by resetting, so only the order changes there. Execution still falls through to the `keys.size()` check. If the new state added a key, `update()` advances the spinner and returns true instead of reporting nothing to wait for, which is what a freshly started wait should get.

In `handleKey`, keys 20 and 10 without a mapping still only reset, and unmapped keys still do nothing. A mapped key still triggers exactly one `reset()` and one `setState`, just in the other order. The owner's `handleKey(60)` after `addPending(60, -1)` still reaches `setState(-1)` with the wait cleared. If the mapped value is itself the state that re-arms a wait, the new key now survives. The comments in the timeout and no-box branches describe the order of events and have to be reworded to match.

A test should stub an owner whose `setState` calls `addPending` and check `hasPending()` afterwards, both after `handleKey` on a mapped key and after the 10000 ms timeout with `timeoutPending` set. Today it reads false; afterwards it should read true. A second check should assert that the value reaching `setState` on the timed-out branch equals the recorded `pendingAction`, not -1.

@@ -94,13 +94,15 @@
 
 		long now = System.currentTimeMillis();
 
-		// When a nonzero timeout elapses, everything is reset and the owner moves to
-		// pendingAction.
+		// When a nonzero timeout elapses, everything is reset and the owner moves to the
+		// pendingAction recorded before the reset cleared it.
 		if (timeout != 0x00 && now - startTime > timeout) {
 
+			int action = pendingAction;
+
 			reset();
 
-			owner.setState(pendingAction);
+			owner.setState(action);
 
 			return false;
 		}
@@ -128,15 +130,15 @@
 
 		} else {
 
-			// Without a box, the owner's timeoutPending flag after 10000 ms moves to timeoutAction
-			// and resets.
+			// Without a box, the owner's timeoutPending flag after 10000 ms resets and moves to
+			// timeoutAction; the reset comes first so a wait started by that state is kept.
 			if (startTime != 0x00 && now - startTime > 10000 && owner.timeoutPending) {
 
 				owner.timeoutPending = false;
 
+				reset();
+
 				owner.setState(timeoutAction);
-
-				reset();
 			}
 		}
 
@@ -193,14 +195,18 @@
 		// indexOf matches Integer values, so any Integer equal to the key finds its mapping.
 		if ((index = keys.indexOf(new Integer(key))) != -1) {
 
-			owner.setState(((Integer)values.elementAt(index)).intValue());
-		
-		} else if (key != 20 && key != 10) {
-
-			return;
-		}
-
-		reset();
+			// The mapping is read before reset() clears it, and the wait is cleared before the
+			// owner changes state, so a wait started by the new state is kept.
+			int state = ((Integer)values.elementAt(index)).intValue();
+
+			reset();
+
+			owner.setState(state);
+
+		} else if (key == 20 || key == 10) {
+
+			reset();
+		}
 	}
 
 
